Tapping finish on the transport-permit page answers every kind of gap with the same toast, "请把信息补充完整". Users can't tell which field is missing. They also can't tell whether the certificate photo was never chosen or is still uploading. Meanwhile the name and ID number from the identity-card page are posted even when empty.

Picking a photo fails silently when it can't be read. On a device with no crop app, the photo step cannot complete at all.

Finish should name the first thing that is missing. Every way the certificate photo can fail should either recover or tell the user.

Today the finish branch of onViewClicked runs one combined condition. It checks that transportOpt is non-empty, that yezhuName and transportOptNumber are not empty, and that both validity text views hold text. When any part fails, the user sees "请把信息补充完整" and nothing else. The comment above that condition admits the identity-card values are sent unchecked. So realName and idCard can be posted as empty strings, while a missing validity date blocks the whole form without saying so.

The certificate is the worst case. transportOpt is only filled once UploadCertificateCallBack receives the uploaded url, and that happens some time after the crop result arrives. A user who picks a photo and taps finish a moment later gets the same generic toast as one who never picked a photo. They have no way to know that waiting would help.

The photo pipeline has gaps of the same kind. cropImage does nothing when RxPhotoTool.getImageAbsolutePath returns null, and its own comment says nothing is shown to the user. The gallery branch of onActivityResult calls data.getData() without asking whether data is null. The crop branch builds new File(...) straight from getImageAbsolutePath(getContext(), cropUri), which fails on a null path. cropImage also starts "com.android.camera.action.CROP" without asking whether anything answers that action. Where nothing does, startActivityForResult throws ActivityNotFoundException, so the certificate can never be supplied on such a device.

I want one outcome: whenever finish refuses, or a photo cannot be used, the user is told exactly what to do next. I will move the checks out of the long boolean into a method that returns the message for the first gap, or null when nothing is missing. Finish toasts that message, or builds and posts the map exactly as today when the result is null. The map keys, their values, the log line and the point at which the access token is added all stay as they are.

For order, the two identity-card values come first, because they are the foundation of the registration. After them come this fragment's inputs in the order the old condition already listed them: yezhuName, validityStart, validityEnd, transportOptNumber. The certificate comes last. The empty EditTexts also take focus so the keyboard lands in the right place.

I deliberately limit the identity-card check to userName and idCard. These are the values a registration cannot do without. The other identity-card fields and the two image paths keep going out unchecked, and the updated comment says so, along with the fact that organizationCode is still sent as it stands. The emptiness test for those two views uses getText().toString().trim(), the same getText().toString() access the map already makes, so it works whatever text view type infoFragment exposes.

To tell "never chosen" from "on its way", the fragment needs a flag. I add certificatePending and set it when a photo is handed to compression. Compression failure clears it. A failed upload cannot clear it from here, because UploadCertificateCallBack owns that result. So the pending message reads "许可证照片尚未上传成功，请稍候或重新上传", which stays true whether the upload is slow or has failed, and choosing a new photo starts the flow again.

I considered saving the flag in onSaveInstanceState next to cropUri, but that would be wrong. An upload started before a recreation reports to the old instance, so the new instance would never see transportOpt and would claim "uploading" forever. Left unsaved, a recreated fragment asks for the photo again, which is the honest answer.

For the pipeline, I pull the compress-and-upload block out of onActivityResult into a method that sets the flag and otherwise does what the inline listener did, including the "图片压缩失败" toast. That gives the new method a second caller, cropImage. When no activity resolves the crop intent, the picked file is uploaded uncropped instead of crashing. A certificate photo that is not 400 by 400 is far better than none.

I check resolveActivity before cropUri is replaced, so a fallback upload leaves cropUri untouched. An unreadable URI, including a null camera URI, now produces a toast carrying a shared message. The same message appears when the gallery result has no data. The crop result reports an unreadable cropped file with its own toast instead of failing on a null path. The gallery branch no longer needs its own path check, since cropImage performs it and now reports it.

Take a first example: the user fills in everything and never picks a photo. Today the check fails on TextUtils.isEmpty(transportOpt) and shows "请把信息补充完整". Afterwards certificatePending is false, and the toast reads "请上传经营许可证照片".

A second example: the identity-card name is blank but everything else is complete. Today the post goes out with realName set to "". Afterwards finish stops with "请先填写身份证信息中的姓名". That refusal, together with the matching one for a blank ID number, is the caller-visible tightening, and it is what the task asks for.

On a device without a crop app, picking from the gallery today ends in ActivityNotFoundException. Afterwards the picked file is compressed and uploaded directly. Once the upload succeeds, transportOpt is set and finish passes.

Two edge cases remain as they are. If a replacement photo is still uploading while an earlier url sits in transportOpt, finish sends the earlier url, as it does today. The onCompress callbacks still use getActivity() the way the old inline listener did.

The class header comment and the onActivityResult comments that describe the crop flow need mending to mention the direct upload and the new messages. So does the finish comment about what is checked.

A test should pin down a few things. The message order must hold: identity name, ID number, owner, start, end, number, photo. The pending message must appear after uploadCertificate and disappear after a compression error. A null gallery result must toast rather than throw. A crop intent with no resolving activity must lead to an upload, with cropUri unchanged.

@@ -1,11 +1,15 @@
 /*
  * Collects a transport-operation owner name, permit number, validity dates and a certificate
- * photo, then on finish merges them with the identity-card values held by the host activity's
- * infoFragment and posts everything to REGISTER_AUTH. initView reads the stored access token and
- * phone number and issues two GET requests whose callbacks receive this fragment. The certificate
- * image travels from pick or capture to onActivityResult, then cropImage, the crop activity,
- * onActivityResult again, compression and upload. cropUri is shared between cropImage and the crop
- * result and survives recreation through the saved instance state.
+ * photo. On finish it checks the identity-card name and number, these inputs and the uploaded
+ * certificate, names the first one missing in a toast, and otherwise merges them with the
+ * identity-card values held by the host activity's infoFragment and posts everything to
+ * REGISTER_AUTH. initView reads the stored access token and phone number and issues two GET
+ * requests whose callbacks receive this fragment. The certificate image travels from pick or
+ * capture to onActivityResult, then cropImage, the crop activity, onActivityResult again,
+ * compression and upload; when no crop activity exists, the picked image goes straight to
+ * compression and upload, and an image that cannot be read is reported with a toast. cropUri is
+ * shared between cropImage and the crop result and survives recreation through the saved
+ * instance state.
  */
 package com.dorvonia.tizi.fragment;
 
@@ -79,6 +83,14 @@
      * crop.
      */
     public int cropRequestCode = 125;
+    /**
+     * True from the moment a certificate photo is handed to compression and upload until
+     * compression fails. finish uses it to tell a photo still on its way, or lost by a failed
+     * upload, from one that was never chosen. It is not saved with the instance state, since an
+     * upload started before a recreation reports to the old instance.
+     */
+    public boolean certificatePending;
+    public static final String unreadableImage = "无法读取所选图片，请重新选择";
 
     @Override
     public int getLayoutId() {
@@ -132,13 +144,12 @@
                 // below are read from that activity's infoFragment views, so those views must
                 // still be bound at this point.
                 UserInfoNewActivity activity = (UserInfoNewActivity) getActivity();
-                // Only this fragment's inputs and transportOpt are checked. This class only reads
-                // transportOpt and organizationCode, so they stay null until something assigns
-                // them, and a null transportOpt fails this check. The identity-card values are
-                // sent unchecked.
-                if (!TextUtils.isEmpty(transportOpt) && !EditTextEmptyCheck.isEmptyText(yezhuName)
-                        && !TextViewUtils.isEmpty(validityStart) && !TextViewUtils.isEmpty(validityEnd)
-                        && !EditTextEmptyCheck.isEmptyText(transportOptNumber)) {
+                // The identity-card name and number, this fragment's inputs and transportOpt are
+                // checked, and the first gap is named in a toast. organizationCode is still sent
+                // as it stands, null while its request is pending, and the other identity-card
+                // values are sent unchecked.
+                String missingInfo = findMissingInfo(activity);
+                if (missingInfo == null) {
                     param = new HashMap<>();
                     param.put("realName", activity.infoFragment.userName.getText().toString());
                     param.put("organizationCode", organizationCode);
@@ -164,7 +175,7 @@
                     param.put("accessToken", accessToken);
                     XutilsHttp.getInstance().post(getActivity(), URL.getInstance().REGISTER_AUTH, param, new HomeNavigateCallBack(this));
                 } else {
-                    ToastUtil.show(getActivity(), "请把信息补充完整");
+                    ToastUtil.show(getActivity(), missingInfo);
                 }
                 break;
             case R.id.userInfo_other_validityStart:
@@ -185,12 +196,72 @@
 
 
     /**
+     * Returns the message naming the first value finish cannot do without, or null when all of
+     * them are present. Empty text inputs of this fragment also receive focus.
+     */
+    public String findMissingInfo(UserInfoNewActivity activity) {
+        if (TextUtils.isEmpty(activity.infoFragment.userName.getText().toString().trim())) {
+            return "请先填写身份证信息中的姓名";
+        }
+        if (TextUtils.isEmpty(activity.infoFragment.idCard.getText().toString().trim())) {
+            return "请先填写身份证信息中的身份证号";
+        }
+        if (EditTextEmptyCheck.isEmptyText(yezhuName)) {
+            yezhuName.requestFocus();
+            return "请填写许可证所属人名称";
+        }
+        if (TextViewUtils.isEmpty(validityStart)) {
+            return "请选择许可证有效期开始日期";
+        }
+        if (TextViewUtils.isEmpty(validityEnd)) {
+            return "请选择许可证有效期结束日期";
+        }
+        if (EditTextEmptyCheck.isEmptyText(transportOptNumber)) {
+            transportOptNumber.requestFocus();
+            return "请填写许可证编号";
+        }
+        if (TextUtils.isEmpty(transportOpt)) {
+            return certificatePending ? "许可证照片尚未上传成功，请稍候或重新上传" : "请上传经营许可证照片";
+        }
+        return null;
+    }
+
+    /**
+     * Compresses the certificate photo and uploads the result; UploadCertificateCallBack then
+     * shows it and stores its url in transportOpt. When compression fails, nothing is uploaded
+     * and a toast says so.
+     */
+    public void uploadCertificate(File source) {
+        certificatePending = true;
+        FileUtils.compressImg(getContext(), source, new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                HashMap<String, File> files = new HashMap<>();
+                files.put("file", file);
+                XutilsHttp.getInstance().upLoadFile(getActivity(), URL.getInstance().UPLOAD, null, files, new UploadCertificateCallBack(UserInfoOtherFragment.this, file));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                certificatePending = false;
+                ToastUtil.show(getActivity(), "图片压缩失败");
+            }
+        });
+    }
+
+    /**
      * 裁剪图片方法实现
      */
     public final void cropImage(Uri uri) {
-        // When the URI does not resolve to a file path, no crop is started and nothing is shown to
-        // the user.
-        if (RxPhotoTool.getImageAbsolutePath(getContext(), uri) != null) {
+        // When there is no URI or it does not resolve to a file path, no crop is started and the
+        // user is asked to choose again.
+        String path = uri == null ? null : RxPhotoTool.getImageAbsolutePath(getContext(), uri);
+        if (path != null) {
             // Asks an external crop activity for a 400 by 400 JPEG written to cropUri; its result
             // comes back under cropRequestCode.
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -202,11 +273,19 @@
             intent.putExtra("outputX", 400);
             intent.putExtra("outputY", 400);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            // Without an activity answering the crop action, starting it would throw; the picture
+            // is then uploaded as picked, and cropUri keeps its previous value.
+            if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+                uploadCertificate(new File(path));
+                return;
+            }
             // A fresh output URI is made for every crop and replaces the previous one, so only the
             // latest crop gets compressed and uploaded.
             cropUri = RxPhotoTool.createImagePathUri(getContext());
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
             startActivityForResult(intent, cropRequestCode);
+        } else {
+            ToastUtil.show(getActivity(), unreadableImage);
         }
     }
 
@@ -216,39 +295,27 @@
         // Cancelled picks and crops are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == cropRequestCode) {
-                // The cropped file is compressed before upload. When compression fails, nothing is
-                // uploaded and a toast says so.
-                FileUtils.compressImg(getContext(), new File(RxPhotoTool.getImageAbsolutePath(getContext(), cropUri)), new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        HashMap<String, File> files = new HashMap<>();
-                        files.put("file", file);
-                        XutilsHttp.getInstance().upLoadFile(getActivity(), URL.getInstance().UPLOAD, null, files, new UploadCertificateCallBack(UserInfoOtherFragment.this, file));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.show(getActivity(), "图片压缩失败");
-                    }
-                });
+                // The cropped file is compressed and uploaded; a cropped file that cannot be
+                // found is reported instead of being passed on.
+                String cropPath = cropUri == null ? null : RxPhotoTool.getImageAbsolutePath(getContext(), cropUri);
+                if (cropPath == null) {
+                    ToastUtil.show(getActivity(), "裁剪后的图片读取失败，请重新选择");
+                } else {
+                    uploadCertificate(new File(cropPath));
+                }
             }
             // After a crop result neither branch below matches, so handling ends; after a gallery
-            // pick or camera capture, the branches below start the crop.
+            // pick or camera capture, the branches below hand the image to cropImage.
             Uri uri = null;
             // 5002: image picked from the gallery, 5001: photo taken with the camera
             if (requestCode == RxPhotoTool.GET_IMAGE_FROM_PHONE) {
-                // Gallery results carry the picked URI in data; a URI that does not resolve to a
-                // file path ends handling without a crop.
-                if (RxPhotoTool.getImageAbsolutePath(getContext(), data.getData()) == null) {
+                // Gallery results carry the picked URI in data; without one the user is asked to
+                // choose again, and cropImage reports a URI that has no file path.
+                if (data == null || data.getData() == null) {
+                    ToastUtil.show(getActivity(), unreadableImage);
                     return;
-                } else {
-                    uri = data.getData();
                 }
+                uri = data.getData();
                 cropImage(uri);
             } else if (requestCode == RxPhotoTool.GET_IMAGE_BY_CAMERA) {
                 // Camera results are read from RxPhotoTool's static imageUriFromCamera rather than
